Logged exceptions appear under the bare word "error", with no thread or caller location, while every other entry from this logger starts with the thread, file and line. Exception entries should carry that same prefix plus a one-line summary of the exception, so they can be traced in logcat.

Every message method except one builds its text the same way. It asks getFunctionName for a "[ thread: File.java:line ]" prefix, then appends " - " and the message, falling back to the bare message when no frame qualifies. The e(Exception) overload skips all of that and calls Log.e(tag, "error", ex). The stack trace does follow, but the headline entry only says "error". Two callers catch and log this way, so a filtered logcat view shows identical "error" lines with nothing saying which thread logged them or from where. The class header promises a prefix on each message, and this overload breaks that promise. Its own doc comment admits the gap.

The natural fix is to make the overload follow the same pattern as the others. It should call getFunctionName and, when a name comes back, log name + " - " + ex with ex still passed as the throwable. String concatenation gives the exception's toString, which is the class name plus the message: a short, readable headline, with the full trace still printed under it by Log.e. When no name is found, String.valueOf(ex) is logged instead, matching the message.toString() fallback elsewhere but safe if ex is null. I keep the throwable argument because dropping it would lose the trace. I don't add a separate message-and-exception overload, because the callers only pass the exception.

Consider a call on the main thread from Foo.java line 42 with an IOException carrying "timeout". Today it gives "error" followed by the trace. Afterwards it gives "[ main: Foo.java:42 ] - java.io.IOException: timeout" followed by the same trace. With a null exception, today's "error" entry becomes "... - null", and Log.e still accepts the null throwable. The logFlag and ERROR level checks stay exactly as they are. The overload's doc comment has to change, since it would otherwise stay false. I also reword the class header to state outright that exceptions get the prefix too. A test should pin down the prefixed headline and that the throwable is still passed through.

@@ -1,8 +1,8 @@
 /*
  * Sends messages to android.util.Log under one fixed tag through a single shared instance. A
  * message is written only when logFlag is on and logLevel is at or below the message's priority.
- * Each message is prefixed with the thread name and the file and line of the first stack frame
- * outside Thread and Logger.
+ * Each message, logged exceptions included, is prefixed with the thread name and the file and
+ * line of the first stack frame outside Thread and Logger.
  */
 package net.prinevan.ad.util;
 
@@ -110,14 +110,19 @@
 	}
 
 	/**
-	 * Passes the exception to Log.e so its stack trace is logged; this overload adds no caller
-	 * location.
+	 * Passes the exception to Log.e so its stack trace is logged, headed by the same caller
+	 * location prefix as the other methods and a one-line summary of the exception.
 	 */
 	public void e(Exception ex) {
 		if(logFlag){
 		
 			if (logLevel <= Log.ERROR) {
-				Log.e(tag, "error", ex);
+				String name = getFunctionName();
+				if (name != null) {
+					Log.e(tag, name + " - " + ex, ex);
+				} else {
+					Log.e(tag, String.valueOf(ex), ex);
+				}
 			}
 		}
 	}
